Each property key carries a code that, by this class's own description, is simply its place in the declaration order. Yet the class stores that number a second time, returns it from two separate getters, and searches every key to turn a code back into one. Nothing enforces the numbering, so a repeated or skipped code would go unnoticed and could name the wrong key. Please make the numbering a rule the class relies on and enforces as it loads, and simplify the rest accordingly. Every existing key must keep its code, and unknown codes must still give null.

The header comment already states the fact that matters: codes run from 0 to 130 in declaration order with no gap or repeat. That is exactly what an enum's ordinal is. So each constant holds the same number twice, once as the ordinal the language gives it and once in the value field the constructor fills.

The rest of the class ignores that fact. The method valueOf(int) walks over values() and compares each constant's field with the argument, as if codes could be scattered. The getters getValue and getPeKey each read the field on their own, although a comment in getPeKey says it is the same number as getValue. The logic is more general than the data, and the one property that would make it simple lives only in a comment.

The weak spot is that nothing checks the comment. Suppose someone appends a key after WIRELESS_CTRL_STRATEGY and writes 130 again. Today the class loads happily, valueOf(130) stops at WIRELESS_CTRL_STRATEGY, and the new key can never be found by its code, while its own getValue also says 130. These codes travel: the view client sends getValue() to the media server, and the player logic turns a message argument back into a key with valueOf. A clash would therefore set the wrong property without any complaint.

I want the position to be the code, with the written number kept as a cross-check. The constructor compares the number in the declaration with ordinal() and throws an IllegalArgumentException if they differ. Both name() and ordinal() are already set when an enum constructor body runs, so the message can name the key, the code it was given and its real position. Once that check holds, the field has nothing left to say and can go: getValue returns ordinal(), getPeKey returns getValue(), and the lookup becomes a bounds test and an index.

One alternative is to drop the written numbers altogether and rely on ordinal() alone. I reject it because these numbers leave the process, and a key slipped into the middle would then silently renumber everything after it. Keeping the number beside each name makes it readable, and the check turns such a slip into an immediate failure. The other alternative is a map from code to key, which would keep the generality but add a structure for scattered codes that this enum does not have.

Taking valueOf(39), the present loop compares 39 with the codes 0, 1, 2 and so on until it reaches the fortieth constant and returns PLAY_RATE. With the new lines, 39 is not below 0 and is below the array length of 131, so the constant at index 39 comes back, which is PLAY_RATE again. For 131 the present loop runs through all constants and falls out to null. The new bounds test sees that 131 is not less than 131 and returns null without looking at any key.

Negative codes need care, because an index lookup would throw where the search merely fails. The test therefore covers both ends: -1 gives null today because no code matches it, and it gives null afterwards because it is below 0. The upper bound comes from the array's length rather than a literal, so appending a key with the next number needs no change in the lookup.

The repeated-130 case now ends differently, and that is the point. The new constant would be at position 131, the constructor would see 130 against 131, and the class would fail to initialise on first use. That is harsh, but it can only follow from a mistake in the declarations, never from a caller's input, so it should show up the first time anyone runs the code. The present declarations all satisfy the rule, so nothing changes for existing callers. The order of the constants is untouched too, which matters to the service binder, since it takes values() directly.

The copy that values() makes on each call stays. I could hold the array in a static field, but that is a separate concern from the numbering, and I prefer to leave it out. Several comments have to move with the code: the header's mention of a linear search, the constructor's remark about two final fields, and the notes inside valueOf. The enum's own description should also tell the next person that a new key goes at the end with the next number.

A test should pin the round trip: for every constant, valueOf(getValue()) returns that same constant and getPeKey() equals getValue(). It should fix a few literal pairs as well, such as 39 for PLAY_RATE and 130 for WIRELESS_CTRL_STRATEGY, because a round trip alone would still pass if both the numbers and the order shifted together. Finally it should assert null for -1 and 131, the first values past either end.

@@ -1,8 +1,9 @@
 /*
  * Pairs each property key with a numeric code and the Java type its value must have. The code
  * travels in place of the key: getValue and getPeKey both return it, and valueOf(int) maps a code
- * back to its key by a linear search over all constants. Codes run from 0 to 130 in declaration
- * order with no gap or repeat, so a code names at most one key.
+ * back to its key by taking the constant at that position. Codes run from 0 to 130 in declaration
+ * order with no gap or repeat; the constructor refuses a constant whose written code is not its
+ * position, so a code names at most one key.
  */
 package com.huawei.wiseplayer.playerinterface.parameter;
 
@@ -24,6 +25,10 @@
 /**
  * The keys of the properties set on a player; getValue() is the key's code in messages and binder
  * calls, and valueOf(int) finds the key of a code (null for an unknown code).
+ * <p>
+ * A key's code is its position among the constants, counted from 0, so a new key goes at the end
+ * with the next number. The numbers are written out because they leave the process: a key put in
+ * between, moved or misnumbered makes the class fail to load instead of shifting other codes.
  */
 public enum HASetParam {
     /**
@@ -188,20 +193,20 @@
     VR_VIEW_ANGLE(129, PEVrViewAngle.class),
     WIRELESS_CTRL_STRATEGY(130, String.class);
 
-    /**
-     * The key's code, shared by getValue and getPeKey.
-     */
-    private final int value;
-
     // The type a value of this key must have (PowerPlayer.setProperties refuses any other).
     private final Class<?> valueType;
 
     /**
-     * Each constant fixes its code and value type when the class loads; both fields are final, so
-     * neither changes later.
-     */
-    HASetParam(int value, Class<?> valueType) {
-        this.value = value;
+     * Each constant fixes its value type when the class loads. The code is not stored: it must be
+     * the constant's position, which getValue returns and valueOf(int) uses as an index. Any other
+     * code is refused here, so a misnumbered key fails at once instead of answering to a wrong
+     * code.
+     */
+    HASetParam(int code, Class<?> valueType) {
+        if (code != ordinal()) {
+            throw new IllegalArgumentException(
+                    name() + " has code " + code + " but is at position " + ordinal());
+        }
         this.valueType = valueType;
     }
 
@@ -219,11 +224,15 @@
      */
     public int getPeKey() {
         // The same number as getValue; no separate mapping to an engine parameter is applied here.
-        return value;
-    }
-
+        return getValue();
+    }
+
+    /**
+     * The key's code. The constructor has checked that the code written in the declaration is the
+     * constant's position, so the position is returned.
+     */
     public int getValue() {
-        return value;
+        return ordinal();
     }
 
     /**
@@ -232,14 +241,12 @@
      * for null. Example: 39 gives PLAY_RATE, 131 gives null.
      */
     public static HASetParam valueOf(int value) {
-        // values() returns a fresh array on each call, so every lookup copies all 131 constants
-        // and scans them in order.
-        for (HASetParam param : values()) {
-            if (param.value == value) {
-                return param;
-            }
+        // A code is its key's position, so it serves as the index into values().
+        HASetParam[] params = values();
+        if (value < 0 || value >= params.length) {
+            // Any code outside 0 to 130, negative ones included.
+            return null;
         }
-        // Reached for any code outside 0 to 130, negative ones included.
-        return null;
+        return params[value];
     }
 }
